A SettingsItemView can be given a new model at any time, but traces of the previous model stay on the row. A button row that becomes a switch row still shows its icon, name and badge, and tapping beside the switch still reports a click. A button row with its own colour passes that colour on to the next item that has none. Whatever was bound before, a row should look and behave exactly as its current model describes, because a leftover tap reports false even when the switch is on. A newly created row should keep working as it does now.

showSettingsItem treats every call as if the view were fresh from inflation. It goes straight to the type check and, for a switch model, starts with switchView.show(). Nothing at the top of the method undoes what an earlier model set up. That is harmless for the first model, but the method is public and does nothing to prevent a second call on the same instance. A later call with a model of another type adds to the row instead of replacing its content.

The colour code has the same flaw in a smaller form. It runs inside item.colorId?.let, and its own comment says that null leaves the current icon tint and text colour. On a fresh row, the current colours are those of the layout, which is what null should mean. On a row that has already been coloured, they belong to the previous item, so null ends up meaning "whatever was there before".

Take a button model named "Delete" with a red colorId and a visible badge, followed on the same view by a switch model named "Dark theme" with isChecked true. Today the switch appears beside the leftover icon, name and badge, and the click handler on root is still attached. A tap beside the switch therefore reports false, because a button row always does, although the switch is on. The caller cannot tell that report from a real toggle. With the fix, only the switch is visible, root has no click handler, and the tap reports nothing.

For the colour case, take "Delete" in red followed by a button model "About" with a null colorId. Today the let block is skipped, so "About" is drawn in red. With the fix, the null case runs code of its own: the icon loses the red filter and the name gets back the colours that textViewName had right after inflation. In the opposite order the result is already right today, and it stays right, because a non-null colorId still sets both colours.

The simplest repair would be to hide everything at the start of showSettingsItem and let the matching branch show its own parts again. I decide against that because rebinding a row with the same type is probably the most common case, for example to refresh a checked state. Hiding a focused view takes the focus away from it, so a keyboard user would lose their place even though the switch reappears at once. I therefore clear only the parts that the new model does not use. A switch model clears the button parts, a button model clears the switch, and a plain SettingsItemUiModel clears both.

Clearing the button parts has to cover the click handler as well as the three views. View.setOnClickListener makes a view clickable even when it is passed null, so removing the handler alone would leave a row that reacts to touch and is announced as clickable without doing anything. I set isClickable to false after removing it. I do this only when root.hasOnClickListeners() is true, so a row that was never a button row keeps whatever clickable state it was created with.

On the switch side I detach the checked-change listener as well as hiding switchView. A user cannot tap a hidden switch, but its checked state can still change in code, for instance when the view hierarchy restores its saved state. With the listener still attached, that change would reach the stored callback, which by then may belong to a button item.

The icon colour needs more care than the text. The obvious way back would be to pass null to ImageViewCompat.setImageTintList. However, once ImageView has been given an image tint list, it applies that list to every drawable it receives, and a null list also removes a tint that the drawable declares for itself. An icon with its own tint in its vector file would then be drawn wrongly. A colour filter does not have this problem: it takes precedence over any tint while it is set, and clearColorFilter lets the drawable's own tint show again. On a view that never had a filter, clearing it does nothing. I use PorterDuff.Mode.SRC_IN because that is the default tint mode, so coloured icons should look the same as before.

For the name I read textViewName.textColors once in init, right after the binding is inflated and before any model can be shown. I keep the whole ColorStateList rather than a single colour, so that a disabled or pressed colour from the layout or theme survives the round trip. All the constructors go through init, so the field is always set by the time showSettingsItem is called.

Two things stay outside this work on purpose. The callback set through setOnSettingsItemClickListener is kept, because it belongs to the caller and the header says that either call may come first. The progress state is kept too: onProgress sets switchView.isClickable, and a rebind during a running operation should not unlock the switch. SettingsFragment calls onProgress on all its child rows, so it already controls that state itself.

SettingsFragment also creates its rows in code with SettingsItemView(requireContext()), so each of them starts fresh. For such a row the new clearing finds no handler to remove and hides views that the layout probably hides already, since the binding code shows the parts it needs. The one thing to confirm in the layout is that these parts start as gone rather than invisible, because isVisible = false maps to gone and an invisible view would still take up space.

A test should bind two models in a row to one view and check the result against a fresh view given only the second model. The pairs worth pinning down are button then switch, switch then button, coloured button then a button with a null colorId, and either type then a plain SettingsItemUiModel. For button then switch it should also call performClick on the row and check that the callback is not invoked. For switch then button it should change isChecked on the hidden switch and expect silence as well. One more case should call onProgress(true), rebind a switch model, and check that the switch is still not clickable.

@@ -3,18 +3,19 @@
  * bottom or no separator. Callers bind a model with showSettingsItem and set one callback with
  * setOnSettingsItemClickListener. Both click handlers read that stored callback only when clicked,
  * so either call may come first. A switch reports its new checked state, a button row always
- * reports false, and onProgress gates only switch clicks.
+ * reports false, and onProgress gates only switch clicks. A row can be bound again with any model;
+ * the views, colours and click handlers of the previous model do not carry over.
  */
 package renlerex.rdua.ui.settings.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
-import androidx.core.widget.ImageViewCompat
 import com.renlerex.rdua.databinding.ItemSettingsBinding
 import renlerex.rdua.common.extension.setDrawable
 import renlerex.rdua.common.extension.setTextColorCompat
@@ -34,6 +35,11 @@
 
     private lateinit var binding: ItemSettingsBinding
 
+    /**
+     * Text colours the layout gives the button name, for items without a colour of their own.
+     */
+    private lateinit var defaultNameColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -50,9 +56,24 @@
         // Inflates the row layout into this view itself; every constructor calls this, so binding
         // is ready before showSettingsItem.
         binding = ItemSettingsBinding.inflate(LayoutInflater.from(context), this)
+        // Read before any item can change the colour.
+        defaultNameColors = binding.textViewName.textColors
     }
 
+    /**
+     * Binds [item] to this row, replacing any model shown before, whatever its type. The stored
+     * click callback and the progress state belong to the caller and are kept.
+     */
     fun showSettingsItem(item: SettingsItemUiModel) {
+        // Clears only the parts the new model does not use: hiding a view that is shown again
+        // right away would take the focus from it.
+        if (item !is SettingsSwitchItemUiModel) {
+            clearSwitchRow()
+        }
+        if (item !is SettingsButtonItemUiModel) {
+            clearButtonRow()
+        }
+
         if (item is SettingsSwitchItemUiModel) {
             with(binding) {
                 switchView.show()
@@ -75,12 +96,17 @@
                 textViewName.text = item.name
                 imageViewBadge.setVisible(item.isBadgeVisible)
 
-                // Applied only when colorId is non-null; null leaves the current icon tint and
-                // text colour.
-                item.colorId?.let { colorId ->
+                // A null colorId means the default look, so colours of an earlier item are undone.
+                // The icon uses a colour filter rather than a tint list: clearing a tint list
+                // would also remove a tint that the drawable declares itself.
+                val colorId = item.colorId
+                if (colorId != null) {
                     val color = ContextCompat.getColor(context, colorId)
-                    ImageViewCompat.setImageTintList(binding.imageViewIcon, ColorStateList.valueOf(color))
+                    imageViewIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     textViewName.setTextColorCompat(colorId)
+                } else {
+                    imageViewIcon.clearColorFilter()
+                    textViewName.setTextColor(defaultNameColors)
                 }
 
 
@@ -98,6 +124,28 @@
     fun onProgress(isProgress: Boolean) {
         // Only the switch is affected; a button row's root click still fires during progress.
         binding.switchView.isClickable = !isProgress
+    }
+
+    private fun clearSwitchRow() {
+        with(binding) {
+            // A hidden switch can still change its state, for example when saved view state is
+            // restored; that must not reach the callback.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isVisible = false
+        }
+    }
+
+    private fun clearButtonRow() {
+        with(binding) {
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                root.isClickable = false
+            }
+            imageViewIcon.isVisible = false
+            textViewName.isVisible = false
+            imageViewBadge.isVisible = false
+        }
     }
 
     private fun refreshSeparator(separatorType: SeparatorType) = with(binding) {
